The coin mission list is requested only once, when the screen is created, and again only when the user taps retry on the error view. A tap on an unfinished mission sends the user to another screen to do it. When they come back, the list still shows the state from before, so a mission they just finished still looks open. The list should fetch mission state again when the user returns from a mission they left to do. If the device is offline at that moment, the list already on screen should stay visible.

Today the activity calls loadData once from onCreate and then sets loaded to true. After that, the only other way to reach loadData is the static reload entry. The retry listener uses it after the user taps retry on the no-data view. Nothing in the file reacts to the activity coming back to the foreground.

That matters because onItemClick exists to send the user away to finish a mission. FIND_APP and the ad and article missions open MainActivity with extra_to_index and extra_to_child_index extras. PUBLISH_ACCOUNT and PUBLISH_LEVELING open MyGameAccountActivity. BUY_ACCOUNT and ACCEPT_LEVELING call MyGameAccountActivity.openStoreUrl with "/AccountTrade" and "/AccountProxy". Each of these probably leads somewhere the mission can be completed, and then the user presses back.

Take an unfinished OPEN_ARTICLE row as an example. The tap passes the click guard and the header offset. isMissionCompleted returns false, the click is recorded, and MainActivity starts with extra_to_index 1 and extra_to_child_index 1. The user reads an article and comes back. Under the current lines nothing is requested on return. The adapter still holds the old state, and the row probably still looks unfinished. A second tap on it routes the user away again. The mission state reaches the adapter through MissionResponseListener, and that only runs when a request is queued. So the list stays stale until the activity is destroyed and created again.

I want one rule. A tap that actually leaves the screen marks the list as needing a refresh, and the next onResume acts on that mark. Refreshing on every onResume would also be simple. But onResume runs right after onCreate, so the first load would be sent twice. It would also fire after unrelated interruptions, such as the screen turning off or a system dialog, when no mission could have changed. Tying the refresh to the tap keeps requests to the cases where something plausibly changed.

The mark is a new private boolean next to loaded, false by default. So the onResume that follows onCreate does nothing extra. I set it in two small private helpers. One wraps startActivity for the intent branches. The other wraps MyGameAccountActivity.openStoreUrl for the two store branches. That way every branch that leaves the screen sets it the same way, and a future branch cannot forget it. SIGN_IN leaves intent null and calls neither helper, so it does not mark anything. That is right, because it does not leave the screen. A completed mission returns before the analytics call, and a header tap fails the range check. Neither reaches the helpers, so neither sets the mark.

The mark is cleared inside loadData, just before the request is queued, not inside onResume. Any request that is really sent brings the list up to date. That includes a retry after an error, or the refresh itself. Once one has gone out, a pending refresh is redundant. loadData returns early when offline, before that point, so an offline call leaves the mark in place.

Offline handling is the main edge case. loadData's offline branch hides dataLayout and tells noDataView there is no network. Calling it from onResume while offline would replace a list the user was just looking at with the no-network view. That is worse than showing slightly stale data. So onResume checks NetworkUtils.isNetworkAvailable itself, the same call loadData already uses, and skips the reload when it is false. Because the mark stays set, the next resume with a connection still refreshes. The first load in onCreate keeps its current offline behaviour, since it does not go through onResume.

The refresh runs after loaded is already true, so loadData does not show loadingLayout. The current rows stay on screen while the request is in flight, as the existing comment in onCreate promises for later reloads. On success, the response listener hides the loading and no-data views and shows the data layout, so the rows update in place. On failure, the error listener hides the data layout and shows the no-data view with the network marked available. That is the same outcome as any other failed load, and the retry listener still works from there.

If the system destroys the activity while the user is on the mission screen, the new instance runs onCreate and loads fresh anyway. So the mark does not need to survive recreation, and I leave onSaveInstanceState alone. The public static reload and the getters keep their signatures and behaviour. The retry, response and error listeners see no difference. AdWebActivity still starts the activity the same way.

The long comment in onItemClick says only the MainActivity and MyGameAccountActivity branches reach startActivity. Those branches now reach the new start helper instead of calling startActivity directly, and the store branches also mark the list. I rewrite that comment so it stays accurate and states that every branch that leaves the screen marks the list for a refresh. loadData gets a short comment saying why the mark is cleared where it is.

Tests should pin down several things. The onResume right after onCreate queues exactly one request, the one from onCreate. A tap on an unfinished OPEN_ARTICLE row followed by a resume with network queues one more request and leaves loadingLayout hidden. A tap on SIGN_IN, on a completed mission or on the header, followed by a resume, queues nothing. A resume while offline after a mission tap queues nothing and leaves dataLayout visible. A later resume with network then queues the request. A retry tap between leaving and returning clears the mark, so the following resume queues nothing more.

For BUY_ACCOUNT today, the tap calls openStoreUrl with "/AccountTrade", and returning does nothing. With the new lines the same store page opens, and returning with network sends one request through the same URL from EventManager. The list then shows whatever state the server reports. Everything a caller could observe is unchanged except this extra request on return.

@@ -58,6 +58,13 @@
 	// 是否已经加载过,对请求加载数据前,是否显示正在加载
 	private boolean loaded = false;
 
+	/**
+	 * Set when a tap sends the user away to do a mission. Mission state is likely to change on
+	 * that screen, so the next onResume requests it again. It is cleared only when a request is
+	 * actually queued, so a resume while offline leaves it set for the next one.
+	 */
+	private boolean refreshOnResume = false;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -71,6 +78,28 @@
 		loaded = true;
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Only refresh after the user left to do a mission; the first resume after onCreate
+		// finds the flag unset, so the initial load is not sent twice.
+		if ( !refreshOnResume )
+		{
+			return;
+		}
+
+		// Offline: keep the list that is already shown instead of swapping it for the no-network
+		// view; the flag stays set so a later resume can still refresh.
+		if ( !NetworkUtils.isNetworkAvailable( this ) )
+		{
+			return;
+		}
+
+		loadData();
+	}
+
 	private void initViews()
 	{
 		// header
@@ -145,6 +174,10 @@
 			new MissionResponseListener( this ),
 			new MissionErrorListener( this ) );
 
+		// This request brings the list up to date, so a refresh still pending from a mission tap
+		// is no longer needed.
+		refreshOnResume = false;
+
 		RequestQueue.getInstance().add( jsonRequest );
 	}
 
@@ -182,10 +215,11 @@
 
 		// 下一步跳转到某详情页面
 		Intent intent = null;
-		// SIGN_IN is recorded but leaves intent null. BUY_ACCOUNT and ACCEPT_LEVELING open store
-		// pages directly and also leave it null, so only the MainActivity and
-		// MyGameAccountActivity branches reach startActivity. Unlisted types do nothing after the
-		// analytics call.
+		// SIGN_IN is recorded but leaves intent null and does not mark the list for a refresh.
+		// BUY_ACCOUNT and ACCEPT_LEVELING open store pages directly and also leave it null, so
+		// only the MainActivity and MyGameAccountActivity branches reach startMission. Every
+		// branch that leaves this screen marks the list to be requested again on return.
+		// Unlisted types do nothing after the analytics call.
 		if ( missionType == MissionType.SIGN_IN )
 		{
 			// 签到不跳转
@@ -214,17 +248,37 @@
 		else if ( missionType == MissionType.BUY_ACCOUNT )
 		{
 			// 进入账号交易列表
-			MyGameAccountActivity.openStoreUrl( this, "/AccountTrade" );
+			openMissionStore( "/AccountTrade" );
 		}
 		else if ( missionType == MissionType.ACCEPT_LEVELING )
 		{
-			MyGameAccountActivity.openStoreUrl( this, "/AccountProxy" );
+			openMissionStore( "/AccountProxy" );
 		}
 
 		if ( intent != null )
 		{
-			startActivity( intent );
-		}
+			startMission( intent );
+		}
+	}
+
+	/**
+	 * Opens the screen where a mission is done and marks the list to be requested again when this
+	 * activity is shown next.
+	 */
+	private void startMission( Intent intent )
+	{
+		refreshOnResume = true;
+		startActivity( intent );
+	}
+
+	/**
+	 * Opens a store page where a mission is done and marks the list to be requested again when
+	 * this activity is shown next.
+	 */
+	private void openMissionStore( String path )
+	{
+		refreshOnResume = true;
+		MyGameAccountActivity.openStoreUrl( this, path );
 	}
 
 	public static MissionAdapter getAdapter( MissionActivity activity )
